In the inbox detail pane, picking a question from an alert's actions opens that question, but going back from it drops the whole selection and leaves the empty placeholder. The user has to find the alert in the list again to try another of its questions. Back from a picked question should return to that alert's actions, scrolled to where they were left. An alert that is itself about a question should still close to the placeholder. Opening a different alert's actions should start at the top instead of inheriting the previous alert's scroll position.

The pane has three states: a placeholder, a question detail, and the alert's actions. The question detail appears whenever detailSlug.value or slugOf(sel) gives a slug, and both sources are merged into inPlaceSlug. After that merge nothing records which source supplied the slug. The back callback therefore cannot distinguish a question the user picked from the actions from one that the alert itself is about, and it always sets both detailSlug and selTs to null.

That is right for a question alert, because there is no actions pane behind it. It is wrong for any other alert. The user was reading that alert's actions, went one step deeper, and back takes them two steps out. Someone who wants to look at several questions from one alert has to select the alert again after each one.

The distinction I need is already available from slugOf(sel). If it returns null, the alert has actions to return to. If it returns a slug, closing the question should clear the selection, as it does today. I keep that result in its own value, ownSlug, and build inPlaceSlug from it with the same precedence: a slug in detailSlug still wins. The one difference in evaluation is that slugOf now runs even when detailSlug is set. It probably only derives a string from the item, so that should cost nothing noticeable.

I considered comparing detailSlug.value with null in the callback and keeping the selection whenever it was set. That fails for a question alert that has a slug in detailSlug as well: clearing only detailSlug would reveal the alert's own question, so back would lead to another question, not to the placeholder. Deciding on ownSlug keeps today's result in that case. I also prefer it to a separate flag for where the question came from, because a flag would be more state to keep in step with detailSlug and selTs.

Take an alert for which slugOf returns null, with selTs at "t1", and let the user pick "two-sum". Under the present lines, back sets detailSlug and selTs to null, which leads to the placeholder. With the new rule, detailSlug becomes null and selTs stays "t1", so inPlaceSlug is null and the actions are shown again. For an alert whose own slug is "two-sum", back still sets both values to null, exactly as before.

Returning to the actions is only half useful if they jump to the top. The scroll state is currently created inside the Column's modifier, so it leaves the composition as soon as the question replaces the Column. I move it above the branch, where it stays remembered while the question is open. If the user had scrolled to an offset of 600 before picking a question, the old placement would come back at 0, while the hoisted state still holds 600 when the Column is composed again.

Hoisting the state also makes me decide whose offset it is. Today, moving directly from one non-question alert to another keeps the same rememberScrollState call in the composition, so an offset of 600 in the first alert carries over to the second, limited only by the second one's content height. I wrap the hoisted call in key(sel.ts), so a different timestamp gets a new state starting at 0, while a picked question leaves the timestamp, and with it the offset, alone. The offset can still be clamped if AlertActions is shorter when it first comes back, for example because it loads something again; the scroll container does that itself, and I leave it.

The callback's rule goes into a small private function that takes ownSlug and the two states, so the reason for the two outcomes sits beside the condition. The parameters of InboxScreenDetailContent do not change. The visible difference for its caller is that selTs can now stay set after back. The header comment states that back always clears both values, so it has to be corrected too. It still has to be checked that the code which changes the selection also resets detailSlug, since a leftover slug takes precedence both before and after this change.

A Compose test should pin down both directions. With an item that has no slug of its own, picking a question and invoking onBack should leave selTs unchanged, set detailSlug to null and show the actions at their earlier offset. With a question alert, onBack should set both to null, including when detailSlug holds a different slug. A third case should scroll one alert's actions, switch to another non-question alert, and expect an offset of 0.

@@ -2,7 +2,9 @@
  * Chooses what the detail pane shows: an empty placeholder with no selection, an in-place question
  * detail when a slug is available, otherwise the alert's actions. Picking a question from those
  * actions writes detailSlug, which on the next recomposition switches the pane to the question
- * detail. Its back callback clears both detailSlug and selTs, which leads back to the placeholder.
+ * detail. Going back from a question picked that way returns to the alert's actions, at the scroll
+ * offset they were left at. Going back from an alert that is itself about a question clears both
+ * detailSlug and selTs, which leads back to the placeholder.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -22,6 +24,24 @@
 import `fun`.harshit.core.ds.DsEmpty
 import `fun`.harshit.leetcodecompanion.data.Api
 import `fun`.harshit.leetcodecompanion.data.InboxItem
+
+/**
+ * Steps back from the in-place question detail.
+ *
+ * An alert with no question of its own ([ownSlug] is null) has an actions pane behind the question,
+ * so it stays selected and that pane shows again. An alert that is itself about a question has
+ * nothing behind it, so the selection is cleared as well.
+ */
+private fun leaveInPlaceQuestion(
+    ownSlug: String?,
+    detailSlug: MutableState<String?>,
+    selTs: MutableState<String?>
+) {
+    detailSlug.value = null
+    if (ownSlug != null) {
+        selTs.value = null
+    }
+}
 
 @Composable
 internal fun InboxScreenDetailContent(
@@ -44,8 +64,16 @@
         return
     }
 
-    // Question alert → in-place question detail; closing clears the selection.
-    val inPlaceSlug = detailSlug.value ?: slugOf(sel)
+    // The question the alert itself is about, if any. It is kept apart from a picked one because it
+    // decides where going back from the question detail leads.
+    val ownSlug = slugOf(sel)
+
+    // Question alert or picked question → in-place question detail.
+    val inPlaceSlug = detailSlug.value ?: ownSlug
+
+    // Remembered outside the branches below, so the offset survives while a picked question replaces
+    // the alert actions. Keying on the item's timestamp makes a different alert start at the top.
+    val actionsScroll = key(sel.ts) { rememberScrollState() }
 
     // A slug already placed in detailSlug takes precedence over the one derived from the item; the
     // alert actions show only when both are null.
@@ -57,14 +85,14 @@
                 api    = api,
                 slug   = inPlaceSlug,
                 company = sel.company,
-                onBack = { detailSlug.value = null; selTs.value = null }
+                onBack = { leaveInPlaceQuestion(ownSlug, detailSlug, selTs) }
             )
         }
     } else {
         // Non-question item → alert actions.
         Column(Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(actionsScroll)
             .padding(Ds.space.l)) {
             AlertActions(
                 api = api, item = sel, context = context,
